The copy method on the visit pictures record spells out the same null-check-then-duplicate block four times, once for each picture URL. Each block reads its getter twice and differs from the others only in which getter and setter it names. That makes the method long and easy to get wrong: a fifth URL, or a slip in one getter/setter pair, would not stand out. I want the rule for copying a URL written once and used for all four. What copy produces must stay exactly as it is today.

Today copy first returns early when dto is null. It then copies the id through realmGet$id and realmSet$id and the visit id through getVisitId and setVisitId. After that come four if/else blocks, one each for the inner shop, outer shop, third and fourth URLs. Each block asks whether the getter on dto returns null. If it does, the block calls the matching setter with null. If not, it calls the setter with new String built from a second call to the same getter. The comment above the method explains the null check: the String constructor throws NullPointerException on null.

The weakness is plain repetition. Twenty lines carry one rule, and the only thing that varies between the blocks is the getter/setter pair. A reader has to check four times that each block reads and writes the same field. The getter name appears twice in every block. If someone pasted a block and changed only one of those two names, the method would quietly copy the wrong field's content into a URL. Adding another picture slot later would mean a fifth copy of the same shape.

The natural fix is to pull the rule into a small private static helper that takes one String and returns either null or a new String with the same content. copy then becomes four one-line calls, each reading the source getter once and passing the result through the helper into the setter. The helper can be static because it touches no instance state. Keeping it private means the class's public surface stays the same: no caller gains or loses a method, and the realmGet$/realmSet$ methods required by the proxy interface are left alone.

I considered dropping the duplication in a different way: just pass each getter's value straight to the setter, since Strings are immutable and a fresh copy buys nothing observable through equals. That would change behaviour, though. Today a non-null URL arrives as a distinct object, and the documented contract of copy says so. Someone may compare identities or rely on the copy not sharing an instance with a managed object's returned value. The task is to simplify without changing results, so the helper keeps the new String step.

I also considered having the helper take the setter as a parameter and do the assignment itself. That needs a functional interface, and it would hide which field is written behind a lambda at each call site. Returning a value and letting copy call the setter keeps every line readable as "set this from that". It also keeps the setter calls going through the same public setters as before, so a managed proxy that overrides realmSet$ still receives the write.

One small difference is worth stating. In the old code each non-null URL is read from dto twice, once for the check and once for the copy. In the new code it is read once and that single value is both checked and copied. On a plain instance the getter only returns the field, so both reads gave the same reference and nothing changes. On a managed proxy the getter probably reads from the database each time. One read is then cheaper and can no longer see two different values, which the old code could in theory if another writer intervened between the reads. No caller can reasonably depend on the double read.

Two examples. Say dto has visitId 7L, imgInnerShopUrl "a.jpg" and the other three URLs null. Under the current lines, this ends with visitId 7L (the same Long reference), a new String "a.jpg" that equals the source but is not the same object, and null for the other three. Under the new lines the helper gets "a.jpg" and returns new String("a.jpg"), and it gets null three times and returns null three times, so the result is the same field for field. If dto itself is null, both versions return before touching anything.

The id line and the visitId line stay as they are. The id still goes through realmSet$id because there is no public setter. The Long values are still assigned as references, not copied. The order of writes, id first, then visitId, then the four URLs in inner, outer, three, four order, is kept. That way a managed proxy observing writes sees the same sequence.

The comment above copy currently explains the null check in terms of the inline blocks. Once those are gone it needs rewording. The reason for the check moves onto the helper's own comment, and the copy comment keeps the contract callers rely on: null dto leaves this untouched, null URLs stay null, non-null URLs become separate equal Strings, and Longs are shared.

A test should pin the contract rather than the structure. Copy from an instance with all four URLs set and assert each is equal to but not the same object as its source. Copy from one with mixed nulls and assert the nulls come through as null without an exception. Check that id and visitId come through as the same references. Finally, copy null into a populated instance and assert nothing changed.

@@ -85,8 +85,7 @@
 
 	/**
 	 * Overwrites every field of this object with the values from dto and leaves this object
-	 * untouched when dto is null. Each URL is checked for null before new String(...) because that
-	 * constructor throws NullPointerException on null. A null URL in dto therefore becomes null
+	 * untouched when dto is null. Each URL goes through copyUrl, so a null URL in dto becomes null
 	 * here, and a non-null one becomes a separate String with the same content. The Long values
 	 * are assigned as the same references.
 	 */
@@ -96,29 +95,18 @@
 		}
 		this.realmSet$id(dto.realmGet$id());
 		this.setVisitId(dto.getVisitId());
-		if(dto.getImgInnerShopUrl() == null){
-			this.setImgInnerShopUrl(null);
-		}else{
-			this.setImgInnerShopUrl(new String(dto.getImgInnerShopUrl()));
-		}
+		this.setImgInnerShopUrl(copyUrl(dto.getImgInnerShopUrl()));
+		this.setImgOutShopUrl(copyUrl(dto.getImgOutShopUrl()));
+		this.setImgThreeUrl(copyUrl(dto.getImgThreeUrl()));
+		this.setImgFourUrl(copyUrl(dto.getImgFourUrl()));
+	}
 
-		if(dto.getImgOutShopUrl() == null){
-			this.setImgOutShopUrl(null);
-		}else{
-			this.setImgOutShopUrl(new String(dto.getImgOutShopUrl()));
-		}
-
-		if(dto.getImgThreeUrl() == null){
-			this.setImgThreeUrl(null);
-		}else{
-			this.setImgThreeUrl(new String(dto.getImgThreeUrl()));
-		}
-
-		if(dto.getImgFourUrl() == null){
-			this.setImgFourUrl(null);
-		}else{
-			this.setImgFourUrl(new String(dto.getImgFourUrl()));
-		}
+	/**
+	 * Returns null for a null url and otherwise a separate String with the same content. The null
+	 * check is needed because new String(...) throws NullPointerException on null.
+	 */
+	private static String copyUrl(String url){
+		return url == null ? null : new String(url);
 	}
 
 	@Override
